LocationOpenDialog repeats the same window setup in all three constructors, and the submit and cancel buttons each spell out the same call-the-listener-then-dismiss steps. A later change to either could easily reach only some of the copies. State each rule once, so that every way of creating the dialog and both buttons stay consistent. Behaviour for callers, including the constructors and mDialogListener, must not change.

All three constructors have the same body: they call requestWindowFeature(Window.FEATURE_NO_TITLE), set the background to R.color.transparent, and then store dialogListener in mDialogListener. Only the parameter lists and the super call differ between them. In onCreate, the handlers for R.id.tv_submit and R.id.tv_cancel are also the same apart from the listener method they call. The comment explaining that the callback runs before dismiss sits only in the submit handler, although the cancel handler follows the same order.

The constructors cannot delegate to a single one without altering something, because each calls a different Dialog constructor with its own arguments. An init block fits better. Kotlin runs it in each of these secondary constructors, right after the super call and before the constructor body. The window setup therefore still happens at construction, before mDialogListener is assigned, which is the present order. Moving the setup into onCreate would also remove the copies, but it would delay the transparent background until the dialog is created, and could overwrite a background that a caller sets between construction and show. The assignment of mDialogListener stays in each constructor, since an init block cannot see the parameters of a secondary constructor.

For the buttons, a small private function taking a view id and a callback is enough. The callback has to be a lambda such as { mDialogListener.submit() }, not the bound reference mDialogListener::submit. mDialogListener is a public var, and the present handlers read it at the moment of the click. A bound reference would capture whichever listener is set when onCreate runs, so a listener replaced afterwards would be ignored. The lambda keeps the late read, and the comment about ordering moves to the one place where it now covers both buttons.

Take a dialog built from a context, a themeResId and listener A. Under the present lines, super(context, themeResId) runs, then the title is removed, the background becomes transparent and A is stored. Under the new lines the same four steps run in the same order, with the middle two coming from the init block. If the user then taps tv_cancel, A.cancel() runs and dismiss() follows, both now and afterwards. If mDialogListener is set to a listener B before that tap, B.cancel() runs in both versions. If the callback throws, dismiss() is not reached in either version.

The header comment says that each constructor does the window setup itself, so it needs rewording to match. The constructor signatures and the DialogListener interface keep their present form. A test should build the dialog through each of the three constructors and check that the title feature and background are applied every time. It should also tap each button and check that only the matching listener method is called, that the dialog is still showing during that call, and that it is dismissed afterwards. One more case should replace mDialogListener after the dialog is shown and expect the new listener to get the call.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm or decline and passes the answer to a DialogListener given at
- * construction. Each constructor removes the title, makes the window background transparent and
- * stores the listener. onCreate then inflates the layout and wires two buttons; each one calls its
- * listener method and then closes the dialog.
+ * construction. An init block that every constructor runs removes the title and makes the window
+ * background transparent; the constructor itself stores the listener. onCreate then inflates the
+ * layout and wires two buttons; each one calls its listener method and then closes the dialog.
  */
 package com.pelnolin.bingfen.dialog
 
@@ -28,13 +28,16 @@
      */
     lateinit var mDialogListener: DialogListener
 
+    // Runs in every constructor, right after its super call.
+    init {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        window!!.setBackgroundDrawableResource(R.color.transparent)
+    }
+
     constructor(
         context: Context,
         dialogListener: DialogListener,
     ) : super(context) {
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window!!.setBackgroundDrawableResource(R.color.transparent)
-
         mDialogListener = dialogListener
     }
 
@@ -44,9 +47,6 @@
         themeResId: Int,
         dialogListener: DialogListener,
     ) : super(context, themeResId) {
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window!!.setBackgroundDrawableResource(R.color.transparent)
-
         mDialogListener = dialogListener
     }
 
@@ -57,9 +57,6 @@
         dialogListener: DialogListener,
     ) :
             super(context, cancelable, cancelListener) {
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window!!.setBackgroundDrawableResource(R.color.transparent)
-
         mDialogListener = dialogListener
     }
 
@@ -67,14 +64,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_location_open)
 
-        findViewById<TextView>(R.id.tv_submit).setOnClickListener {
+        // Lambdas, so that mDialogListener is read at the time of the click.
+        bindButton(R.id.tv_submit) { mDialogListener.submit() }
+        bindButton(R.id.tv_cancel) { mDialogListener.cancel() }
+    }
+
+    private fun bindButton(viewId: Int, callback: () -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener {
             // The callback runs before dismiss, so the listener runs while the dialog is still
             // showing.
-            mDialogListener.submit()
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            mDialogListener.cancel()
+            callback()
             dismiss()
         }
     }
